The retry card disables the selected list item on every update but never enables anything again. If the selection moves to another item while the card is up, the item chosen before stays disabled along with the new one. After a few changes, several entries can be dead. The list also goes back to the rest of the game with items still disabled after the card is disposed. Only the item that is currently selected should be non-interactable while the card runs, and every item the card disabled should be usable again once the card is disposed.

Each call to update lays out the choice list and places the two toggle buttons beneath it. It then reads choiceList.selectedIndex, gets the item at that index, calls setInteractable(false) on it and hides the list. Nothing in the class ever calls setInteractable(true). The card only ever turns interactability off.

While the selection stays put, that is harmless, because the same item is disabled over and over. The trouble starts when the selection moves while the card is active. The left and right toggle buttons sit right under the list and the tests click them. Probably they step the list's selection, but that still has to be checked. Take a list of two items: A at index 0 with slot number 7, and B at index 1 with slot number 9. The first update with selectedIndex 0 disables A. The selection then moves to index 1, and the next update disables B. A is never touched again, so both items are now non-interactable, although only B is selected.

Disposal has the same gap. dispose drops the button references, detaches the pane and releases the content tile. The list items themselves stay in whatever state update left them. If the list objects outlive the card, the last selected item, and any earlier ones, stay disabled for whoever uses them next.

The cause is that the card keeps no record of which item it disabled. Each update acts on the current selection as if nothing came before it. I want the card to remember the single item it last disabled. When the selection moves on, that item is made interactable again before the new one is disabled. On dispose, the remembered item is made interactable too.

I considered re-enabling every item in the list on each update and then disabling only the selected one. That would need to walk the list. This class only uses selectedIndex, getItem, getMaxY, isOnStage and setVisible on the list, so I would have to lean on an item count or iteration method it does not use yet. It would also switch on items that the card never disabled, ones something else turned off on purpose. Tracking the one item the card touched is narrower: the card only undoes its own work.

So the card gains a private field for the disabled item, null while none is disabled, and a small private helper. The helper calls setInteractable(true) on the remembered item if there is one and then clears the field. update and dispose both use it, so the re-enable logic lives in one place. The field is private and every existing public name stays as it is. The test code that reaches for leftButton and rightButton, and the scene that calls getCurrentValue, are not affected.

In update, the new logic compares the fetched item with the remembered one. If they differ, the helper restores the old item and the new item becomes the remembered one. Then setInteractable(false) is called on the current item unconditionally, exactly as today. I keep that call outside the comparison on purpose. Today the selected item is forced non-interactable on every update, and if something else re-enabled it between updates, the next update would disable it again. Skipping the call when the item is unchanged would quietly drop that. The call that hides the list stays where it is, after the item handling.

In dispose, the helper runs first, before the button and pane references are dropped. At that point the choice list and its items are still whatever load read, so the remembered item is a live object. I also rewrite the javadoc on dispose to say that the disabled item is made interactable again before the references go. The class header comment gets the same point, since it currently describes dispose as only dropping references and releasing the tile.

load reads a fresh pane, choice list and buttons from the tile's reader. Any item remembered from before belongs to the old list, so load clears the field after the four objects are read. It does not try to re-enable that old item: the old list is no longer the card's list, and touching it from here would be surprising. In the normal order the card is acquired, loaded and then updated, so the field is still null when load runs anyway. The reset only matters if load ever runs again on a card that has already been updated.

For the edge cases: if the selection never changes, the first update remembers the item and later updates find it equal, so the helper is called only on that first update, where it has nothing to restore, before dispose. If getItem returns the same object for two different indices, the comparison treats them as one item, which is correct because the object's state is what matters. If dispose runs before any update, the field is null and the helper does nothing. If dispose runs twice, the second call finds the field already cleared. If getItem gives back null, the old code already failed on the setInteractable call and the new code fails at the same call, so that behaviour is unchanged.

getCurrentValue is unchanged. It still reads selectedIndex and returns that item's slotNumber. In the example above, with the selection on index 1, it returns 9 before and after this change. The only outward differences are in item interactability. A is interactable again once the selection moves to B, where today it stays disabled. After dispose, B is interactable again, where today it stays disabled too.

A test should build a card over a list of at least two items, run update with the selection on index 0 and check that item 0 is not interactable. It should then move the selection to index 1, run update again and check that item 0 is interactable while item 1 is not. A second case should dispose the card after an update and check that the selected item is interactable again. A third should confirm that repeated updates on an unchanged selection keep the item disabled.

@@ -2,8 +2,8 @@
  * A timed card that shows a pane from a cached content tile, lays out a choice list with two
  * toggle buttons beneath it, and reports the selected item's slot number. acquire gets the tile,
  * load reads four objects from the tile's reader, and update attaches the pane and places the
- * buttons. begin shows the pane, onStart hides it, and dispose drops the references and releases
- * the tile.
+ * buttons. begin shows the pane, onStart hides it, and dispose makes the list item the card
+ * disabled interactable again, drops the references and releases the tile.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
 	public ToggleCell leftButton;
 
 	public ToggleCell rightButton;
+
+	/**
+	 * The list item that update last made non-interactable, kept so it can be made interactable
+	 * again once another item is selected or the card is disposed. Null while no item is disabled
+	 * by this card.
+	 */
+	private ToggleCell disabledItem;
 
 	public RetryCard(final PlayScene game, final WidgetHandle from, final WidgetHandle to) {
 		super(game, from, to);
@@ -50,6 +57,9 @@
 		choiceList = SelectableList.fromObject(reader.getObject(1));
 		leftButton = ToggleCell.asToggleCell(reader.getObject(2));
 		rightButton = ToggleCell.asToggleCell(reader.getObject(3));
+
+		// A freshly read list has no item disabled by this card yet.
+		disabledItem = null;
 	}
 
 	public final void onStart() {
@@ -59,10 +69,13 @@
 	}
 
 	/**
+	 * The list item this card disabled is made interactable again before any reference is dropped.
 	 * The buttons are only dropped here, but the pane is detached from its container first. The
 	 * content tile is released and its field is kept.
 	 */
 	public final void dispose() {
+		restoreDisabledItem();
+
 		if (leftButton != null) {
 			leftButton = null;
 		}
@@ -93,6 +106,17 @@
 		return super.isLoaded();
 	}
 
+	/**
+	 * Makes the item that update last disabled interactable again and forgets it. Does nothing if
+	 * no item is currently disabled by this card.
+	 */
+	private void restoreDisabledItem() {
+		if (disabledItem != null) {
+			disabledItem.setInteractable(true);
+			disabledItem = null;
+		}
+	}
+
 	public final void update() {
 		super.update();
 
@@ -114,8 +138,14 @@
 		rightButton.slotNumber = 4;
 
 		// After layout, the selected item is made non-interactable and the whole list is hidden.
+		// When the selection has moved since the last update, the item disabled before is made
+		// interactable again first, so only the current selection is ever disabled by this card.
 		final int index = choiceList.selectedIndex;
 		final ToggleCell item = choiceList.getItem(index);
+		if (disabledItem != item) {
+			restoreDisabledItem();
+			disabledItem = item;
+		}
 		item.setInteractable(false);
 		choiceList.setVisible(false);
 	}
